Select-all on the terminal picking screens can disagree with the ticks on the rows. Whether a row counts as chosen depends on the operation: the row tick takes the partner number into account, but the all-chosen check and the removal of chosen terminals ignore it. Deselecting everything uses yet another notion of equality, so it can leave terminals selected. We want every selection operation on terminals to agree on what the same terminal is, partner included. All-chosen should be true exactly when every listed row is ticked, and deselect-all must then really clear those rows.

The selection code answers one question in several places: is this terminal the same one as that terminal? The trouble is that it does not answer it the same way each time. `chooseListHas` compares store type, `getZzfld00005v`, id, partner and `getNameorg1`. `allChooseTrueFalse` and `delChoose` compare the same fields without partner. The deselecting branch of `allChoose` and `allChoose2` first asks `chooseListHas` and then calls `chooselist.remove(entity)`, which goes by whatever `equals` on `TerminalEntity` says.

These answers feed each other. The route plan fragments call `chooseListHas` for a single item, keep the result of `allChooseTrueFalse` in `isAllChoose`, and hand that flag to `allChoose` or `allChoose2`. So the flag is computed under one rule, while the toggle it steers acts under two others. When the rules differ, the button does the wrong thing, or nothing at all.

Take a list holding one row with store type "A", type "X", a null id, name "N1" and partner "100", and a selection holding one entry that is identical except for partner "200". Today `allChooseTrueFalse` collects the row, because partner is not looked at, and 1 equals 1, so it returns true. `chooseListHas` returns false for the same row because "100" is not "200". The toggle is then called with true, `chooseListHas` finds nothing, and the selection stays as it was. The user sees an unticked row and a select-all that refuses to select it.

`delChoose` has the same blind spot with a worse effect. In that example it takes the partner "100" row out of the returned list although only partner "200" was selected. With a null id on both sides, `Objects.equals` treats the ids as equal, so the partner is the only field that tells the two terminals apart.

The second failure is about object identity. Suppose the row and the selected entry agree on all five fields but are separate objects, as probably happens after the list is loaded again. `allChooseTrueFalse` returns true and `chooseListHas` returns true, but `remove(entity)` only works if `TerminalEntity` defines an `equals` that accepts the pair. If it does not, deselect-all silently leaves the entry in place. I still have to check what the entity defines, but the holder should not depend on it when it has its own rule a few lines away.

So I want one rule, written once. The candidates are the four-field and the five-field comparison. I choose the five-field one: it is what the tick uses, so it is what the user already sees, and it separates terminals that really have different partners. Dropping partner from `chooseListHas` would also make things consistent, but it would tick rows nobody chose.

Another route is to give `TerminalEntity` an `equals` over these fields and let the collections do the work. I decide against it. That class is a stored entity used well beyond this selection, and changing its equality could affect sets and lists that have nothing to do with these screens. A small private method, `sameTerminal`, keeps the decision inside the holder.

The order of the arguments deserves care. Three of the fields are compared by calling `equals` on the first entity's value, so a null there throws, whereas a null on the second side just does not match. `chooseListHas` calls on the selected entry, while `allChooseTrueFalse` and `delChoose` call on the adapter item. I keep each caller passing its entities in that same order, so no null that is tolerated now starts to throw. It is also why `allChooseTrueFalse` keeps its own inner loop instead of calling `chooseListHas`, which would swap the sides.

`allChooseTrueFalse` has one more dependence on `equals`: it gathers matches in a `LinkedHashSet` and compares its size with the adapter size. If two rows compare equal, the set holds one of them, 1 is not 2, and the answer is false even when both rows are ticked. I replace the count with a direct check: the first row without a match gives false, and getting through the whole list gives true. The early return of false for an empty adapter list stays in front of it, so an empty screen still does not count as fully chosen.

For deselecting I add `removeChosen`, which walks the selection with an iterator, removes the first entry that `sameTerminal` accepts, and stops. Since it does nothing when there is no match, the preceding `chooseListHas` call becomes unnecessary. Stopping at the first match keeps today's effect of at most one entry taken out per adapter row, and it avoids reading entries past the match that are not read now. Selecting is guarded by `chooseListHas`, so the toggle itself does not build up duplicate entries.

With the new lines, the first example gives false from `allChooseTrueFalse`, the toggle runs its selecting branch, and the selection ends up with both partner "200" and partner "100". `delChoose` keeps the "100" row in its result. In the second example `allChooseTrueFalse` is still true, and the toggle now removes the entry because all five fields match, whatever `equals` says, leaving an empty selection.

`allChoose2` carries a full copy of the toggle and accepts `partnerIds` without using it. Repairing the same branch twice invites the two to drift apart again, so it hands over to `allChoose`. I keep its signature, since the plan-adding fragments pass that fourth argument, and I leave the argument without effect as it is today. The list passed in is still the one modified and returned, which matters because callers assign the result back to their own field.

The comments have to follow. The class comment describes the selection methods separately, the one in `allChooseTrueFalse` states that partner is not compared, the one in `delChoose` speaks of a four-field match, and the one in `allChoose` says removal relies on `equals`. All of those become false. The type filters are not part of this problem, so I leave them alone.

A test should pin the agreement between the operations more than each one alone. For two terminals differing only in partner, `chooseListHas` and `allChooseTrueFalse` must both be false and `delChoose` must keep the row. For separate objects with equal fields, `allChoose` and `allChoose2` called with true must empty the selection and return the same list instance. I would add a list containing the same row twice, expecting all-chosen to be true once it is selected, plus a partly selected list and an empty one, both expecting false.

@@ -3,8 +3,9 @@
  * the items an adapter currently shows. chooseType and chooseTypeT apply one rule to
  * TerminalEntity and CxyTerminalEntity. Only keys mapped to true count: lMap keys are matched
  * against getZzfld00005v and rMap keys against getZzstoretype1. An empty map imposes no condition,
- * and results keep input order without duplicates. The selection methods compare entities field by
- * field: chooseListHas drives the in-place add/remove of allChoose and allChoose2, while
+ * and results keep input order without duplicates. The selection methods all decide whether two
+ * entities are the same terminal through sameTerminal, which compares them field by field, partner
+ * included: chooseListHas looks one entity up, allChoose and allChoose2 add or remove in place, and
  * allChooseTrueFalse and delChoose test or subtract the selection.
  */
 package com.zalderio.snowbeer.app.common.holder;
@@ -160,16 +161,47 @@
      * @return
      */
     public static boolean chooseListHas(List<TerminalEntity> chooselist, TerminalEntity entity) {
-        // An entry matches on store type, getZzfld00005v, id, partner and getNameorg1. Id and
-        // partner go through Objects.equals, so two nulls count as equal; the other three are
-        // called on the list element's values.
         for (TerminalEntity terminalEntity : chooselist) {
-            if (terminalEntity.getZzstoretype1().equals(entity.getZzstoretype1()) && terminalEntity.getZzfld00005v().equals(entity.getZzfld00005v())
-                    && Objects.equals(terminalEntity.getId(), entity.getId()) && Objects.equals(terminalEntity.getPartner(), entity.getPartner())&&terminalEntity.getNameorg1().equals(entity.getNameorg1())) {
+            if (sameTerminal(terminalEntity, entity)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断两个实体类是否是同一个终端，所有选中相关的方法都使用这一个规则
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    private static boolean sameTerminal(TerminalEntity first, TerminalEntity second) {
+        // Id and partner go through Objects.equals, so two nulls count as equal. The other three
+        // are called on the values of first, which therefore must not be null.
+        return first.getZzstoretype1().equals(second.getZzstoretype1())
+                && first.getZzfld00005v().equals(second.getZzfld00005v())
+                && Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getPartner(), second.getPartner())
+                && first.getNameorg1().equals(second.getNameorg1());
+    }
+
+    /**
+     * 从选中的列表中删除与当前实体类相同的终端，不存在则不处理
+     *
+     * @param chooselist
+     * @param entity     adapter中实体类
+     */
+    private static void removeChosen(List<TerminalEntity> chooselist, TerminalEntity entity) {
+        // The selected entry may be a different object from the adapter's, so it is found by
+        // sameTerminal instead of List.remove(Object).
+        Iterator<TerminalEntity> iterator = chooselist.iterator();
+        while (iterator.hasNext()) {
+            if (sameTerminal(iterator.next(), entity)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -185,20 +217,22 @@
         if (adapterlist.size() <= 0) {
             return false;
         }
-        // Partner is not compared here, unlike chooseListHas. Each adapter item matched by at
-        // least one selection entry is collected once, and the result is true when that count
-        // equals the adapter size. With adapter [a, b], selection [a] gives 1 ≠ 2, false;
-        // selection [a, b, c] gives 2 == 2, true.
-        LinkedHashSet<TerminalEntity> lists = new LinkedHashSet<>();
+        // Every adapter item needs a matching selection entry; the first one without a match
+        // settles the answer. With adapter [a, b], selection [a] gives false and selection
+        // [a, b, c] gives true. An item listed twice in the adapter needs only one entry.
         for (TerminalEntity adapterEntity : adapterlist) {
+            boolean chosen = false;
             for (TerminalEntity chooseEntity : chooselist) {
-                if (adapterEntity.getZzstoretype1().equals(chooseEntity.getZzstoretype1()) && adapterEntity.getZzfld00005v().equals(chooseEntity.getZzfld00005v())
-                        && Objects.equals(adapterEntity.getId(), chooseEntity.getId())&&adapterEntity.getNameorg1().equals(chooseEntity.getNameorg1())) {
-                    lists.add(adapterEntity);
-                }
-            }
-        }
-        return lists.size() == adapterlist.size();
+                if (sameTerminal(adapterEntity, chooseEntity)) {
+                    chosen = true;
+                    break;
+                }
+            }
+            if (!chosen) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -223,11 +257,10 @@
         try {
             while (iterator.hasNext()) {
                 TerminalEntity terminalEntity = iterator.next();
-                // Uses the same four-field match as allChooseTrueFalse, with partner ignored;
-                // break ensures iterator.remove runs at most once per element.
+                // A terminal that differs from the selected one only in partner is kept; break
+                // ensures iterator.remove runs at most once per element.
                 for (TerminalEntity chooseEntity : chooselist) {
-                    if (terminalEntity.getZzstoretype1().equals(chooseEntity.getZzstoretype1()) && terminalEntity.getZzfld00005v().equals(chooseEntity.getZzfld00005v())
-                            && Objects.equals(terminalEntity.getId(), chooseEntity.getId())&&terminalEntity.getNameorg1().equals(chooseEntity.getNameorg1())) {
+                    if (sameTerminal(terminalEntity, chooseEntity)) {
                         iterator.remove();
                         break;
                     }
@@ -251,15 +284,12 @@
      */
     public static List<TerminalEntity> allChoose(boolean isAllChoose, List<TerminalEntity> chooselist,
                                                  List<TerminalEntity> adapterlist) {
-        // When isAllChoose is true, each adapter item found by chooseListHas is removed from
+        // When isAllChoose is true, the selection entry matching each adapter item is removed from
         // chooselist; otherwise each item not found is appended, so repeated calls with false add
-        // nothing twice. The removal uses List.remove(Object), which relies on TerminalEntity
-        // equals rather than the five-field match.
+        // nothing twice. Both directions use the sameTerminal match.
         if (isAllChoose) {
             for (TerminalEntity entity : adapterlist) {
-                if (chooseListHas(chooselist, entity)) {
-                    chooselist.remove(entity);
-                }
+                removeChosen(chooselist, entity);
             }
         } else {
             for (TerminalEntity entity : adapterlist) {
@@ -303,20 +333,8 @@
      * @return
      */
     public static List<TerminalEntity> allChoose2(boolean isAllChoose, List<TerminalEntity> chooselist, List<TerminalEntity> adapterlist, ArrayList<String> partnerIds) {
-        // Same in-place add/remove toggle on chooselist as allChoose.
-        if (isAllChoose) {
-            for (TerminalEntity entity : adapterlist) {
-                if (chooseListHas(chooselist, entity)) {
-                    chooselist.remove(entity);
-                }
-            }
-        } else {
-            for (TerminalEntity entity : adapterlist) {
-                if (!chooseListHas(chooselist, entity)) {
-                    chooselist.add(entity);
-                }
-            }
-        }
-        return chooselist;
+        // Same in-place add/remove toggle on chooselist as allChoose; partnerIds has no influence
+        // on the result.
+        return allChoose(isAllChoose, chooselist, adapterlist);
     }
 }
